The gift grid's one-time view setup and its empty-state toggle are noisier than they need to be. Both check for a missing binding up front and then guard against it again on every line, and the toggle spells out the same two visibility assignments twice with swapped values. Tidy both so each view's rule is stated once. What the user sees must not change.

In `initView` the method returns when `binding` is null, yet each later statement that sets up the grid or the combo view still goes through `binding?.rvGifts?.` or `binding?.giftItemCombo?.`. The cause is that `binding` is a mutable property, so the compiler cannot smart-cast it after the `if`. The early check therefore makes none of the following lines simpler. `setEmptyState` has the same opening check, followed by safe calls that would already do nothing on a null binding. It then has two branches that assign the same two views with mirrored constants. Anyone changing the visibility rule has to keep those branches in step by hand.

For `initView` I want a single local, `val rvGifts = binding?.rvGifts ?: return`. It keeps the early exit for a null binding and gives a non-null reference for the layout manager, decoration, adapter and scroll listener. The three combo view statements fit in one `apply` block on `binding?.giftItemCombo`. I considered wrapping the whole method in `binding?.apply`, but that re-indents everything and resolves unqualified names against the binding first, which is harder to read next to the `giftAdapter` assignments. Using `!!` would drop the safe calls too, but it would turn a quiet return into a crash.

For `setEmptyState` one conditional assignment per view is enough. With `isEmpty` true, the present code takes the first branch and sets `ivEmptyImage` to `View.VISIBLE` and `rvGifts` to `View.GONE`; the two conditional expressions give the same pair. With `isEmpty` false, the present `else` branch gives `View.GONE` and `View.VISIBLE`, and so do the expressions. With a null binding, the present code returns at the check, while the new code skips both assignments through the safe calls, so nothing happens either way. That makes the explicit check redundant here, whereas `initView` still needs its early return because it also configures `giftAdapter`, which does not depend on the binding.

Order matters in the combo part. `visibleListener` and `listener` are assigned before `hideAndReset()` is called, and that call probably can trigger the visibility listener. I keep the three steps in that sequence inside the `apply` block. The adapter's `comboEnabled`, `userLevel`, `userWealthLevel` and `userIntimacy` also stay ahead of attaching the adapter to `rvGifts`. No signature changes, so `BizGiftView`, which builds these fragments with `GiftContentFragment().apply`, is unaffected.

A test should pin down the visibility pair in both directions. Starting the fragment with `gifts` null makes `gifts.isNullOrEmpty()` true, so the empty image should be visible and the grid gone. Starting it with one gift should give the reverse. It is also worth asserting that after setup `rvGifts` has a four-column `GridLayoutManager` and the fragment's adapter, and that both combo listeners are set, since those are the assignments that change form.

@@ -123,17 +123,15 @@
     }
 
     private fun initView() {
-        if (binding == null) {
-            return
-        }
-        binding?.rvGifts?.layoutManager = GridLayoutManager(context, 4)
-        binding?.rvGifts?.addItemDecoration(BottomDecoration())
+        val rvGifts = binding?.rvGifts ?: return
+        rvGifts.layoutManager = GridLayoutManager(context, 4)
+        rvGifts.addItemDecoration(BottomDecoration())
         giftAdapter.comboEnabled = selectable
         giftAdapter.userLevel = columnSpacing
         giftAdapter.userWealthLevel = verticalSpacing
         giftAdapter.userIntimacy = gridSpacing
-        binding?.rvGifts?.adapter = giftAdapter
-        binding?.rvGifts?.addOnScrollListener(giftsScrollListener)
+        rvGifts.adapter = giftAdapter
+        rvGifts.addOnScrollListener(giftsScrollListener)
 
         giftAdapter.callback = giftAdapterCallback
         // Marks the preselected gift before setList, so the list handed to the adapter already
@@ -143,9 +141,11 @@
             scrollToSelectedGift()
         }
         giftAdapter.setList(gifts)
-        binding?.giftItemCombo?.visibleListener = giftComboVisibilityListener
-        binding?.giftItemCombo?.listener = giftComboListener
-        binding?.giftItemCombo?.hideAndReset()
+        binding?.giftItemCombo?.apply {
+            visibleListener = giftComboVisibilityListener
+            listener = giftComboListener
+            hideAndReset()
+        }
 
         // Uses the property's own list here; later updates come from the observer.
         setEmptyState(gifts.isNullOrEmpty())
@@ -244,16 +244,8 @@
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
-        if (binding == null) {
-            return
-        }
-        if (isEmpty) {
-            binding?.ivEmptyImage?.visibility = View.VISIBLE
-            binding?.rvGifts?.visibility = View.GONE
-        } else {
-            binding?.ivEmptyImage?.visibility = View.GONE
-            binding?.rvGifts?.visibility = View.VISIBLE
-        }
+        binding?.ivEmptyImage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.rvGifts?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showComboAt(selectedItemView: View?, giftIcon: String?) {
